Tapping a link in the editor that does not point at the app's bundled pages always fires an ACTION_VIEW intent, and the host app has no say. An app may want to confirm the link first, open it in its own screen, or ignore it. Hosts should be able to take over such links, while the current behaviour stays the default when nobody does.

Today the anonymous WebViewClient installed in init decides every navigation by itself. If the URL starts with "file:///android_asset/", it returns false and the WebView loads the page. Anything else becomes an Intent.ACTION_VIEW that goes straight to getContext().startActivity. A missing handler is swallowed silently, and the method returns true so the editor page is never replaced. The host app that embeds RichEditorView cannot step into this path. It cannot show a confirmation, route the link to an in-app browser, or block it. Nothing the view exposes, including the action's LinkDialogListener, reaches this client.

I want a small callback on the view itself, set the same way the other listeners are set: a nested ExternalLinkListener interface with one method that receives the URL string and returns whether it handled the link, plus a setExternalLinkListener setter. I considered overriding the whole WebViewClient from outside. That would throw away the asset check and the intent fallback, and callers would have to rebuild them. I also considered routing through EditorAction, but that class belongs to the page bridge, not to navigation. A boolean return keeps the default reachable: a listener that only wants to observe or veto some links can return false and let the intent run as it does now. Passing the String rather than a Uri keeps the imports unchanged, and the client already builds that string for its prefix check.

The client reads the listener field when the link is tapped, not when the client is built. So a listener set after construction, which is how every caller has to do it because init runs in the constructor, still takes effect. Asset URLs are never offered to the listener, so the editor's own page loading cannot be disturbed. Whatever the listener returns, the method still returns true for non-asset links, so the editor page is never navigated away. Without a listener, behaviour is exactly as before. Callers such as ActivityEditArticle, which build the view with new RichEditorView(this, null), need no change.

Take an https link tapped in the editor. With the current lines it always starts an ACTION_VIEW activity and returns true. With the new lines and no listener it does the same. With a listener that returns true, no intent is started and the method returns true. With a listener that returns false, the intent is started as before. For "file:///android_asset/richEditor.html" the result is false in every case, and the listener is never called.

The comment above the prefix check claims every other link opens through an intent, and that stops being true, so it has to describe the listener step. A test should pin three things: an asset URL yields false without calling the listener, a handled link starts no activity, and a declined link still starts ACTION_VIEW.

@@ -49,6 +49,24 @@
     public String customConfig;
 
     /**
+     * Receives links that lead away from the app's asset pages. Returning true means the host
+     * handled the link; returning false lets the editor open it through an ACTION_VIEW intent.
+     */
+    public interface ExternalLinkListener {
+        boolean onExternalLink(String url);
+    }
+
+    private ExternalLinkListener externalLinkListener;
+
+    /**
+     * Read by the WebViewClient each time a link is followed, so it may be set after construction.
+     * Passing null restores the default ACTION_VIEW handling.
+     */
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        externalLinkListener = listener;
+    }
+
+    /**
      * Created by init, which the constructor runs, so every public editor method below can rely on
      * it being set.
      */
@@ -117,10 +135,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Only the app's asset pages load inside the editor. Any other link opens through
-                // an ACTION_VIEW intent, when an app handles it, and never replaces the editor page.
-                if (request.getUrl().toString().startsWith("file:///android_asset/")) {
+                // Only the app's asset pages load inside the editor. Any other link goes to the
+                // external link listener first, when one is set; unless it handles the link, it
+                // opens through an ACTION_VIEW intent, when an app handles it. Either way it never
+                // replaces the editor page.
+                String url = request.getUrl().toString();
+                if (url.startsWith("file:///android_asset/")) {
                     return false;
+                }
+                if (externalLinkListener != null && externalLinkListener.onExternalLink(url)) {
+                    return true;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                 try {
